Trace logging records "ENTER" and "EXIT" lines for each service method, but those lines carry no timing. Working out how long a call such as a document fetch or a list request took means comparing log timestamps by hand. With nested or interleaved calls on several threads, that is unreliable. When tracing is switched on, each EXIT line should report how many milliseconds have passed since the matching ENTER on the same thread. When tracing is off, output and overhead should stay as they are. A method that left without reaching its exit trace, for example through an exception, must not throw off the timings of its callers.

Today `traceEnter` and `traceExit` each resolve the name of the calling method with `getMethodname(2)`. They log "ENTER " or "EXIT " followed by that name on the trace logger at DEBUG. Nothing links the two calls. The exit line is just a second message with the same name, so the logger keeps no record of when the method started. Anyone who wants the duration of a call has to pair the lines by eye.

The missing piece is state that lives from the enter call to the exit call. It has to be per thread, because one static `ServiceLogger` per class serves every request thread at once. It also has to be a stack, because a traced method can call other traced methods of the same class. Recursion can even enter the same method name twice. I plan to give each `ServiceLogger` a `ThreadLocal` that holds a `Deque` of small frames. Each frame stores the method name and the `System.nanoTime()` value taken at entry. `traceEnter` pushes a frame. `traceExit` looks up the matching frame and reports the elapsed whole milliseconds.

The hard case is a method that calls `traceEnter` and then leaves through an exception, so its `traceExit` never runs. A plain pop in `traceExit` would then hand the outer method the inner method's frame and report the wrong duration. To avoid that, the exit call searches the stack from the top for the first frame whose name equals its own name. It removes that frame together with every frame above it, since those frames belong to methods that have already left. If no frame matches, the stack stays as it is and the exit line is logged exactly as today, with no timing. Taking the topmost match also handles recursion: the innermost invocation exits first and finds its own frame.

Here is an example. Suppose tracing is on and `StandardCopyService.getItem` calls `traceEnter` and then `traceExit` about 12 ms later. Today the log shows "ENTER StandardCopyService.getItem" and "EXIT StandardCopyService.getItem". After the change the first line stays the same and the second reads "EXIT StandardCopyService.getItem (12 ms)". Now suppose method A enters, then B enters and throws, then A exits. The stack is B over A, so A's exit finds A at depth 1 and pops both frames. A's line shows A's own duration, and B's stale frame is gone.

The recording should only happen when `isTraceEnabled()` is true. `traceEnter` is called unguarded from methods in several services, so with tracing off it runs on every request. Pushing frames there would add allocation and thread-local traffic for output that the trace logger then discards. With the guard in place, a disabled trace logger leaves the stack empty. `traceExit` then finds nothing and logs the same "EXIT name" text that it logs now, which the logger drops anyway. I still let `traceExit` attempt the lookup whether or not tracing is enabled. If tracing is switched off while frames are pending, those frames can still be cleared; the lookup is only a null check when nothing was recorded.

Pooled threads need care. A `ThreadLocal` holding a collection can keep objects alive for the lifetime of a container thread. So when the stack becomes empty after a pop, I call `remove()` on the thread local instead of leaving an empty deque behind. Methods that enter and never exit could still make the stack grow on a long-lived thread, so I cap it at a fixed number of frames. When the cap is reached, the oldest frame is dropped before the new one is pushed. `push` adds at the head of the `ArrayDeque`, so `removeLast` discards the bottom-most and oldest entry. This only costs timing for that outermost call, which then logs its exit without a duration.

One alternative is to return a token from `traceEnter` and have callers pass it into `traceExit`. That would make pairing exact, but it changes the signature of a method that callers use bare today. Every call site would need rewriting, and callers such as `AbstractAuthorService` and `StandardCopyService` currently discard a void result. Another alternative is a map keyed by method name. That would break down for recursion, and it would not clean up after a method that never exits. Matching by name on a per-thread stack keeps both methods' signatures unchanged and needs no change in any caller.

The frame-count assumption in `getMethodname` must stay intact. Its comment states that position 2 names the caller only when it is invoked directly from the `ServiceLogger` method that the caller called. I therefore keep the `getMethodname(2)` call inside those two public methods. I store the result in a local variable and pass the resolved name to the new push and pop helpers, rather than resolving the name inside a helper, where it would be one frame off. The comment in `traceEnter` about extra wrappers stays true.

I take the time for the exit before searching and popping, so the bookkeeping does not count toward the reported duration. On entry the time is taken after `getMethodname` has built its stack trace. That leaves the cost of that stack walk out of the measured time, which suits a trace that is meant to show the method's own duration. The integer division by 1,000,000 floors to whole milliseconds, so a call shorter than one millisecond reports "(0 ms)". The helper returns -1 for "no matching frame", which is never a valid elapsed time because `nanoTime` differences within a thread do not go negative.

The frame type is a small protected static nested class with two final fields. It follows the protected visibility the class already uses for `errorLogger`, `traceLogger` and its helpers, so a subclass could reuse it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The class header comment currently says only that trace output goes at DEBUG. I extend it with a sentence explaining that exit lines carry elapsed time when tracing is enabled, so the description of what the trace logger produces stays accurate.

A test should pin down the following cases. With the trace logger at DEBUG, an enter and exit in the same method produces an exit message ending in " ms)". With it above DEBUG, no frame is recorded and the thread local stays unset after the exit. An inner traced method that throws before its exit does not stop the outer exit from being timed, and it leaves the stack empty. An exit with no matching enter logs the plain "EXIT name" text.

The test should also check the cap. Pushing more frames than the cap keeps the size bounded, and the outermost method then exits without a duration. Finally, two threads using the same static logger must not see each other's frames.

@@ -4,9 +4,14 @@
  * named from the owning class's simple name, and every message is passed with this class's own
  * name, so log4j can report the real caller's location instead of a frame in this class. Trace
  * output always goes at DEBUG level on the trace logger, so callers guard trace calls with
- * isTraceEnabled, which checks that logger at DEBUG.
+ * isTraceEnabled, which checks that logger at DEBUG. While tracing is enabled, traceEnter also
+ * remembers per thread when the method was entered, and the matching traceExit appends the elapsed
+ * milliseconds to its EXIT line.
  */
 package org.alfresco.officeservices;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.alfresco.officeservices.protocol.VermeerRequest;
 import org.alfresco.officeservices.protocol.VermeerReturnDocumentList;
@@ -32,6 +37,32 @@
     protected Logger errorLogger;
     protected Logger traceLogger;
     
+    /**
+     * Upper bound on remembered entries per thread, so methods that enter without ever exiting
+     * cannot grow the stack without limit on pooled threads.
+     */
+    protected static final int MAX_TRACE_FRAMES = 64;
+    
+    /**
+     * Per-thread stack of methods entered through traceEnter, newest first.
+     */
+    private final ThreadLocal<Deque<TraceFrame>> traceFrames = new ThreadLocal<Deque<TraceFrame>>();
+    
+    /**
+     * A method entered through traceEnter and the System.nanoTime value at that moment.
+     */
+    protected static class TraceFrame
+    {
+        protected final String methodname;
+        protected final long startNanos;
+        
+        protected TraceFrame(final String methodname, final long startNanos)
+        {
+            this.methodname = methodname;
+            this.startNanos = startNanos;
+        }
+    }
+    
     public ServiceLogger(final Class<?> cls)
     {
         // Drops the package part: "org.alfresco.officeservices.StandardCopyService" gives
@@ -117,12 +148,27 @@
     {
         // Position 2 skips getMethodname and traceEnter itself to name the method being entered;
         // calling this through an extra wrapper would shift the name by one frame.
-        traceLogger.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage("ENTER " + getMethodname(2)), null);
+        final String methodname = getMethodname(2);
+        if(isTraceEnabled())
+        {
+            pushTraceFrame(methodname);
+        }
+        traceLogger.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage("ENTER " + methodname), null);
     }
     
     public void traceExit()
     {
-        traceLogger.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage("EXIT " + getMethodname(2)), null);
+        // Without a matching remembered entry the EXIT line carries no elapsed time.
+        final String methodname = getMethodname(2);
+        final long elapsed = popTraceFrame(methodname);
+        if(elapsed < 0)
+        {
+            traceLogger.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage("EXIT " + methodname), null);
+        }
+        else
+        {
+            traceLogger.logMessage(Level.DEBUG, null, FQCN, null, new SimpleMessage("EXIT " + methodname + " (" + elapsed + " ms)"), null);
+        }
     }
     
     public void traceRawVermeerParameter(final VermeerRequest request, final String parameterName)
@@ -225,4 +271,58 @@
             }
         }
     }
+    
+    protected void pushTraceFrame(final String methodname)
+    {
+        Deque<TraceFrame> frames = traceFrames.get();
+        if(frames == null)
+        {
+            frames = new ArrayDeque<TraceFrame>();
+            traceFrames.set(frames);
+        }
+        if(frames.size() >= MAX_TRACE_FRAMES)
+        {
+            frames.removeLast();
+        }
+        frames.push(new TraceFrame(methodname, System.nanoTime()));
+    }
+    
+    /**
+     * Returns the whole milliseconds since the newest remembered entry of the given method, or -1
+     * if there is none. The matching entry and all newer ones are discarded; newer ones belong to
+     * methods that left without calling traceExit, usually through an exception.
+     */
+    protected long popTraceFrame(final String methodname)
+    {
+        final Deque<TraceFrame> frames = traceFrames.get();
+        if(frames == null)
+        {
+            return -1;
+        }
+        final long now = System.nanoTime();
+        int depth = 0;
+        TraceFrame match = null;
+        for(TraceFrame frame : frames)
+        {
+            if(frame.methodname.equals(methodname))
+            {
+                match = frame;
+                break;
+            }
+            depth++;
+        }
+        if(match == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i <= depth; i++)
+        {
+            frames.pop();
+        }
+        if(frames.isEmpty())
+        {
+            traceFrames.remove();
+        }
+        return (now - match.startNanos) / 1000000L;
+    }
 }
